The icon test window lets you combine a background and a foreground image and tune the result with sliders, but the finished composite exists only as a tiny preview. To use it anywhere else you have to take a screenshot or rebuild it by hand, which loses the transparency. Please let the user save the icon currently shown in the preview as a PNG file from the form. Saving should only be possible while the preview shows something, must ask before replacing an existing file, and must tell the user if writing fails.

The end of updateGroupedIconPanel is where the work of this window arrives: whichever branch applies, the finished icon sits in the local variable addImage and goes into the preview label through setIcon. After that the method returns and nothing else holds on to the composite. The form offers sliders down to the two width sliders in row 6 and then stops, so someone who has found a good combination can look at it but cannot take it away.

What is missing is therefore small: a reference to the last composite and a control that writes it out. I keep the reference in a new field, groupedIcon, assigned right next to the setIcon call. That makes the saved image and the previewed image the same object, so there is no second computation that could drift away from what is on screen.

The alternative is to recompose the icon from both layers when the user saves. That means either repeating the branching that fills addImage or pulling it out into its own method, and it would run the slider adjustments again for a result already at hand. Asking the label for its icon would also work, but it makes a display component the owner of the data. A plain field is simpler, and null in it has an obvious meaning: the preview is empty.

That null case decides how the button behaves. With no image chosen, addImage is null and there is nothing to write. Instead of letting the user go through a file dialog and then fail, updateGroupedIconPanel enables the button exactly when addImage is not null. The button is created disabled, which matches the blank preview at the start. Because the method reaches the button through a lazy getter, it does not matter whether the form or a preview refresh asks for it first. The launcher sets the four position sliders right after init, before anyone can have picked an image; if that refreshes the preview, it simply leaves the button disabled.

The button also needs a place. The present layout has seven preferred rows followed by one FILL row, and the sliders occupy rows up to index 6. Putting the button straight into index 7 would stretch it over all the leftover height. So I insert one more preferred row before the FILL row and let the button span both columns there, since it concerns the composite and not one layer. The filling row becomes the ninth, and the comment above the array has to say so.

For the pixels I create an ARGB BufferedImage in the icon's own width and height and let the icon paint itself into it, passing the preview label as the component. ARGB matters because the composites may be partly transparent, and a type without alpha would lose that. Only the icon is painted, so the label's own decoration does not end up in the file. Going through paintIcon also avoids assuming that the image behind the icon is already a RenderedImage, which ImageIO requires.

File names need a little care. The output is always PNG, so a name without that extension gets it appended: entering stern writes stern.png, while Stern.PNG is kept as typed because the comparison ignores case. The check for an existing file comes after this step. Otherwise entering stern next to an existing stern.png would pass the check and then silently overwrite that file. Anything but a yes in the confirmation leaves the file alone, and so does cancelling the chooser.

For writing I open a FileOutputStream myself instead of handing the File to ImageIO. An unwritable location then fails as an ordinary IOException on opening, before any image data is written, and I can turn it into an error dialog. As far as I remember, the File variant has not always reported that situation cleanly in older Java releases. The stream is closed in a finally block, and I stick to the older syntax because the language level of the project still has to be checked.

As a concrete case, take a chosen background and no foreground. Today addImage is that adjusted background, the label shows it, and that is the end of it. With the change the label shows the same icon, groupedIcon refers to it, the button becomes active, and entering stern produces stern.png at the icon's size. With neither image chosen, the label still receives null and the button stays grey.

A test should set a foreground icon, call updateGroupedIconPanel and check that the button goes from disabled to enabled. For the file itself, reading it back with ImageIO and comparing width, height and the alpha of a transparent pixel would pin the important part. The dialogs make that awkward to automate, so saving under a bare name, declining an overwrite and choosing a read-only folder are probably best tried by hand.

@@ -31,14 +31,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -139,6 +148,11 @@
 	private JxImageIcon vordergrundIcon;
 	private JMABPanel panel;
 	private JMABLabel groupedIconPanal;
+	/**
+	 * Composite currently shown in the preview; null while the preview is blank.
+	 */
+	private JxImageIcon groupedIcon;
+	private JButton speichernButton;
 	private JSlider vordergrundTransparentSlider;
 	private JSlider hintergrundTransparentSlider;
 	private JSlider vordergrundPositionHorizontalSlider;
@@ -349,11 +363,12 @@
 	 */
 	private JMABPanel getPanel() {
 		if (panel == null) {
-			// Two columns of half the width each. The first seven rows take their preferred height
-			// and the eighth fills the remaining space.
+			// Two columns of half the width each. The first eight rows take their preferred height
+			// and the ninth fills the remaining space.
 			double size[][] = {
 					{ 0.50, 0.50 },
 					{ TableLayout.PREFERRED,
+						TableLayout.PREFERRED,
 						TableLayout.PREFERRED,
 						TableLayout.PREFERRED,
 						TableLayout.PREFERRED,
@@ -384,6 +399,7 @@
 			panel.add(getVordergrundHoeheSlider(), "1,5");
 			panel.add(getHintergrundBreiteSlider(), "0,6");
 			panel.add(getVordergrundBreiteSlider(), "1,6");
+			panel.add(getSpeichernButton(), "0,7,1,7");
 		}
 		return panel;
 	}
@@ -439,7 +455,63 @@
 			addImage = getVordergrundIcon();
 		}
 
+		groupedIcon = addImage;
 		getGroupedIconPanal().setIcon(addImage);
+		getSpeichernButton().setEnabled(addImage != null);
+	}
+
+	/**
+	 * Starts disabled like the blank preview; updateGroupedIconPanel enables it once there is
+	 * something to save.
+	 */
+	private JButton getSpeichernButton() {
+		if (speichernButton == null) {
+			speichernButton = new JButton("Icon als PNG speichern...");
+			speichernButton.setEnabled(false);
+			speichernButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					saveGroupedIcon();
+				}
+			});
+		}
+		return speichernButton;
+	}
+
+	/**
+	 * Writes the icon shown in the preview to a PNG file chosen by the user.
+	 */
+	private void saveGroupedIcon() {
+		JFileChooser fileChooser = new JFileChooser();
+		if (fileChooser.showSaveDialog(getPanel()) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		// The extension is completed first, so the overwrite check sees the final file name.
+		File file = fileChooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png")) {
+			file = new File(file.getPath() + ".png");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(getPanel(), "Die Datei existiert bereits. \u00dcberschreiben?",
+				"Icon speichern", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		// ARGB keeps the transparency of the composite.
+		BufferedImage image = new BufferedImage(groupedIcon.getIconWidth(), groupedIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		groupedIcon.paintIcon(getGroupedIconPanal(), image.createGraphics(), 0, 0);
+		try {
+			FileOutputStream outputStream = new FileOutputStream(file);
+			try {
+				ImageIO.write(image, "png", outputStream);
+			}
+			finally {
+				outputStream.close();
+			}
+		}
+		catch (IOException e) {
+			JOptionPane.showMessageDialog(getPanel(), "Das Icon konnte nicht gespeichert werden:\n" + e.getLocalizedMessage(),
+					"Icon speichern", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
